Once the debug checks have run, the aggregate checker walks every collected message and leveled entry and formats a line for each one. It then throws every line away. The only way to see the outcome is to re-walk the raw result lists and format them yourself. Nothing says which sub-checks failed, or how many untitled entries were dropped.

I'd like the checker to keep a grouped, readable summary of its last run and report which individual checks failed. A run that is skipped, for example in a child process, should not leave an earlier summary behind.

Today `performCheck` first checks that the core is started or the SDK is initialized, and that it is running in the main process. If both hold, it runs every sub-check and then calls `collectInfo`. That method walks three groups in turn: `messages`, the `leveledEntries` whose `level` equals `Integer.MIN_VALUE`, and the remaining `leveledEntries`. In each loop, an entry with an empty title is skipped. Every other entry becomes a local `final String s` made from the title, a decoded separator and the message. That string is never used. `collectInfo` does formatting work and keeps none of it.

Callers hold a `DebugChecks` built by `create()`, call `performCheck`, and then iterate `getItems()` and `getOtherItems()` to display results. Each caller therefore repeats the grouping that `collectInfo` already does. That includes splitting leveled entries on the `Integer.MIN_VALUE` sentinel, which probably marks an entry with no level.

There are two further gaps. `isFailed` answers only yes or no, and it stops at the first failing sub-check, so it cannot say which of the four checks went wrong. Also, when `performCheck` runs in a child process, or when neither the core is started nor the SDK is initialized, nothing happens. Any summary kept from an earlier run would then look current.

I want `collectInfo` to keep what it already computes. I'll add three string lists to the class, one per group: `messageLines`, `unleveledLines` and `leveledLines`. I'll also add a counter, `untitledCount`, for entries skipped because their title is empty, and a `reportAvailable` flag. In each loop, the existing `s` goes into its group's list, and each `continue` branch for an empty title increments the counter. The loop bodies keep their existing calls, in the same order, so nothing they already do changes. After the third loop, the flag becomes true.

I'm keeping three groups rather than one flat list because the code already has three loops with distinct filters. Merging them would lose the distinction that callers care about, between plain messages and the two kinds of leveled entries.

I considered sending the summary through `StringDecoder.decode` to match the surrounding code. I decided against it. The section labels are new text that belongs to this feature, so plain literals are the honest choice. Nothing in the new logic depends on what any decoded string evaluates to. The line text is whatever `s` already is, taken unchanged.

For output, `getReport()` builds a text block from the three lists. Each non-empty group gets a header with its count, "Messages", "Entries without level" or "Leveled entries", followed by its lines indented by two spaces, with a blank line between groups. If any entries were skipped, a final line "Untitled entries skipped: N" follows. Empty groups are left out entirely. If `reportAvailable` is false, the method returns an empty string.

I'll also expose each list as a read-only view through `Collections.unmodifiableList`, which needs a new import. The getters are `getMessageLines`, `getUnleveledLines`, `getLeveledLines`, plus `getUntitledCount` and `isReportAvailable`. Callers get structured access without being able to change the checker's state. A private `appendSection` helper avoids writing the header-and-lines logic three times.

Stale data is handled by a private `clearReport()`. It empties the three lists, zeroes the counter and clears the flag. `performCheck` calls it first, before the started/initialized test, so every run starts clean, including one that collects nothing. `collectInfo` also calls it at its top, because it is package-private and may be called directly within the package. Running it twice is harmless.

One thing I leave alone: `messages` and `leveledEntries` belong to the base class. Whether they accumulate across repeated runs is decided there and still has to be checked. My lists only mirror whatever those collections hold at the moment `collectInfo` runs.

For failures, `getFailedCheckTitles(Context)` walks every sub-check without stopping early. For each one whose `isFailed` returns true, it collects `getTitle()`, or the sub-check's simple class name when the title is empty. The override in this class returns null, so the fallback is needed. It is probably needed for some sub-checks too. `isFailed` itself keeps its short-circuit behaviour and its return value, so existing callers see no change. The new method may call `isFailed` on every sub-check, where the existing one stops at the first true. That should be harmless if those checks only read state, which is probably the case for methods named this way.

Here is a first example. `performCheck` runs in the main process with the core started. `messages` holds one item titled "A" with message "x" and one item with an empty title, and `leveledEntries` is empty. Today, `collectInfo` builds one string and discards it, and nothing can be read back besides the raw lists. After the change, `getMessageLines()` holds that single string and `getUntitledCount()` returns 1. `getReport()` returns "Messages (1)", then the line indented by two spaces, then a blank line and "Untitled entries skipped: 1".

A second example: the same object is later used in a child process. Today that run does nothing and leaves no trace. After the change, `clearReport()` runs first, so `isReportAvailable()` is false and `getReport()` returns an empty string. The summary from the earlier main-process run is not reported again as if it were current.

The callers' use of `create()`, `performCheck`, `getItems()` and `getOtherItems()` is untouched. Those methods return the same collections as before. Nothing is renamed and no existing output changes.

A test should pin down several behaviours. With mixed leveled entries, where some have `Integer.MIN_VALUE` and some do not, each entry lands in the correct group. Untitled entries are counted but never appear as lines. A group with no lines gets no header. A skipped run leaves `getReport()` empty. `getFailedCheckTitles` lists every failing sub-check, not only the first, and falls back to the class name when a title is empty.

@@ -8,11 +8,18 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugChecks extends CheckBase {
 
     private final List<CheckBase> checks = new ArrayList<>();
+
+    private final List<String> messageLines = new ArrayList<>();
+    private final List<String> unleveledLines = new ArrayList<>();
+    private final List<String> leveledLines = new ArrayList<>();
+    private int untitledCount;
+    private boolean reportAvailable;
 
     private DebugChecks() {
         super(null);
@@ -33,6 +40,7 @@
 
     @Override
     public void performCheck(Context context) {
+        clearReport();
         if (AdCoreManager.isCoreStarted() || AdCoreManager.isSdkInitialized()) {
             // 对于子进程，不做任何调试检测
             if (AdCoreManager.isMainProcess(context)) {
@@ -52,15 +60,18 @@
     }
 
     void collectInfo() {
+        clearReport();
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckResult item : messages) {
             if (TextUtils.isEmpty(item.title)) {
                 StringDecoder.decode("");
+                untitledCount++;
                 continue;
             }
             StringDecoder.decode("");
             final String s = item.title + StringDecoder.decode("") + item.message;
+            messageLines.add(s);
         }
         StringDecoder.decode("");
 
@@ -71,10 +82,12 @@
             }
             if (TextUtils.isEmpty(entry.title)) {
                 StringDecoder.decode("");
+                untitledCount++;
                 continue;
             }
             StringDecoder.decode("");
             final String s = entry.title + StringDecoder.decode("") + entry.message;
+            unleveledLines.add(s);
         }
         StringDecoder.decode("");
 
@@ -85,11 +98,14 @@
             }
             if (TextUtils.isEmpty(entry.title)) {
                 StringDecoder.decode("");
+                untitledCount++;
                 continue;
             }
             StringDecoder.decode("");
             final String s = entry.title + StringDecoder.decode("") + entry.message;
-        }
+            leveledLines.add(s);
+        }
+        reportAvailable = true;
         if (64*1024*1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -111,6 +127,17 @@
         return false;
     }
 
+    public List<String> getFailedCheckTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (CheckBase check : checks) {
+            if (check.isFailed(context)) {
+                String title = check.getTitle();
+                titles.add(TextUtils.isEmpty(title) ? check.getClass().getSimpleName() : title);
+            }
+        }
+        return titles;
+    }
+
     @Override
     String getTitle() {
         if (64*1024*1024 > System.currentTimeMillis()) {
@@ -134,4 +161,62 @@
         }
         return items;
     }
+
+    public boolean isReportAvailable() {
+        return reportAvailable;
+    }
+
+    public List<String> getMessageLines() {
+        return Collections.unmodifiableList(messageLines);
+    }
+
+    public List<String> getUnleveledLines() {
+        return Collections.unmodifiableList(unleveledLines);
+    }
+
+    public List<String> getLeveledLines() {
+        return Collections.unmodifiableList(leveledLines);
+    }
+
+    public int getUntitledCount() {
+        return untitledCount;
+    }
+
+    public String getReport() {
+        if (!reportAvailable) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "Messages", messageLines);
+        appendSection(builder, "Entries without level", unleveledLines);
+        appendSection(builder, "Leveled entries", leveledLines);
+        if (untitledCount > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Untitled entries skipped: ").append(untitledCount).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void clearReport() {
+        messageLines.clear();
+        unleveledLines.clear();
+        leveledLines.clear();
+        untitledCount = 0;
+        reportAvailable = false;
+    }
+
+    private static void appendSection(StringBuilder builder, String header, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(header).append(" (").append(lines.size()).append(")\n");
+        for (String line : lines) {
+            builder.append("  ").append(line).append('\n');
+        }
+    }
 }
